When a user has no scraps, the whole-scrap empty screen shows an image, a title and a message, and nothing to tap. A guest or a member who lands there has no way forward from the placeholder itself. Please let the screen that hosts it offer one optional action below the message, with its own label and click behaviour, for either login state. It should match the theme colors and cope with a long label. Calls that don't ask for an action must keep working and look exactly as they do now.

WholeScrapEmptyContent takes isLoggedIn and a modifier, and it draws an image, a title and a message, centered as a group on the theme background. The flag only picks which strings are used for the two texts. None of the three elements reacts to a tap, and neither parameter lets a caller supply something that does. An empty list is the moment when a next step is most useful, such as logging in for a guest or browsing for a member, yet this composable is a dead end.

A caller could try to work around this by placing its own button next to the placeholder. However, the header comment says that the content fills the screen and centers its elements as one group, so an outside button would have to be overlaid or pinned to an edge. It would not sit under the message or move with the group. The action therefore belongs inside the same Column, directly after the message Text.

I add two optional parameters after modifier: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null. Putting them last matters because existing calls may pass isLoggedIn and modifier by position, and those calls still resolve to the same parameters. The label is a plain String and not a fixed entry from StringResources, because the right wording depends on what the hosting screen does on a tap, and this file has no string for it.

I considered a composable slot instead, which would be more flexible. The drawback is that every caller would then choose its own spacing, font size and colors, while this file already sets those for its message text. A label and a handler are enough for a single action, and they keep the look in one place. I also considered a login callback that applies only to guests, but that would leave members without an action and build one particular flow into the placeholder. The caller already knows isLoggedIn, since it passes the flag, so it can choose a different label and handler for each state.

With two nullable parameters, a caller can supply only one of them. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I therefore draw the button only when both are non-null. Kotlin smart-casts both parameters inside that condition, so the private composable that draws the button can take a non-null label and a non-null onClick.

A call with isLoggedIn = false and nothing else draws the image, the guest title and the guest message today. Under the new code actionLabel and onActionClick are both null for that call, the condition is false, and the same three elements are drawn. If the caller also passes actionLabel = "Log in" and a handler, an outlined button reading "Log in" appears 20 dp below the message, and a tap runs the handler. If it passes "Log in" without a handler, the result is again just the image and the two texts.

For the button itself I use OutlinedButton from the Material library that Text already comes from. The fill is ThemeColors.backgroundColor, and the border and label use ThemeColors.titleColor, so the button follows the theme instead of the Material defaults. The label is 14 sp like the message, but bold, which sets it apart from the body text. A long label could otherwise stretch the button to the screen edges, so it gets 24 dp of padding on each side, and the label text is centered in case it wraps. The extra height moves the centered group up a little, but only when an action is present.

Two comments need attention. The one above the image says that screen readers read only the two texts, which stops being true once a button can appear, so it has to mention the button. The header comment should also say that the action exists and that it needs both values. The image keeps its null contentDescription, and the button needs no description of its own because its label is ordinary text that accessibility services can read.

A Compose UI test should cover four cases: no action arguments, both arguments, only a label, and only a handler. The first, third and fourth should find no clickable node, and the second should find the label, click it and check that the handler ran exactly once. It is worth running the second case for both values of isLoggedIn, since the action must not depend on the flag. One limit remains: I add no scrolling, so on a very short window the taller group may not fit, and that should be checked on a small landscape screen.

@@ -1,10 +1,12 @@
 /*
  * Fills the screen with a placeholder for when there are no scraps: an image, a bold title and a
  * smaller message, grouped and centered vertically on the theme background. The isLoggedIn flag
- * picks between the member and guest strings for both texts.
+ * picks between the member and guest strings for both texts. An optional action button follows the
+ * message when the caller supplies both its label and its click handler.
  */
 package scrap.whole.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,11 @@
 @Composable
 fun WholeScrapEmptyContent(
     isLoggedIn: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The caller words the action itself, because it knows where a tap leads for a member or a
+    // guest.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Both texts are chosen from the same flag, so a member title is never paired with a guest
     // message.
@@ -47,7 +55,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription keeps the image out of accessibility services, so screen
-        // readers read only the two texts.
+        // readers read only the two texts and, when there is one, the action button.
         Image(
             painter = painterResource(DrawableResources.wholeScrapEmptyImage),
             contentDescription = null
@@ -80,5 +88,42 @@
                 textAlign = TextAlign.Center
             )
         )
+
+        // The button needs both values, so a label without a handler never shows a button that
+        // does nothing.
+        if (actionLabel != null && onActionClick != null) {
+            WholeScrapEmptyAction(
+                label = actionLabel,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+// An outlined button in the theme colors. The 20 dp top padding separates it from the message, and
+// the 24 dp side padding keeps a long label away from the screen edges.
+@Composable
+private fun WholeScrapEmptyAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
+        border = BorderStroke(1.dp, ThemeColors.titleColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = ThemeColors.backgroundColor,
+            contentColor = ThemeColors.titleColor
+        )
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ThemeColors.titleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
